On the combinations list, the only way to drop an active filter is to open the filter screen and undo each selection there, even when the user just wants the full list back. Let a long press on the toolbar filter icon clear the whole selection at once, including the selected families, then show the plain icon right away and load the unfiltered list from the top. When nothing is selected, a long press should keep opening the filter screen as a tap does. Without a connection, the selection and the list should stay as they are, and the usual connection message should appear.

The filter selection on this screen lives in four properties: the nullable flags mFilterMine, mFilterArchs and mFilterPaletSuv, and the family ids in mListFamilies. The comment on the flags says that they are sent to FilterCombinationActivity and overwritten by its callback. That callback is the only writer the comment mentions, so a user who wants the full list back has to go through another screen.

The list already tells the user that a filter is on. At the end of the layout callback in setupList, the icon becomes ic_filter when hasSomeFilter() is false and mListFamilies is empty, and ic_filter_selected in every other case. The user therefore sees the state on the icon but cannot act on it there. A long press on that icon is a natural shortcut, because it needs no new layout, string or drawable, and the tap keeps its meaning.

I first need a single definition of an active filter. The icon condition is the right one, since it covers flags and families together, whereas hasSomeFilter() alone ignores the families. I put the positive form, hasSomeFilter() || mListFamilies.isNotEmpty(), into hasActiveFilter(), and both the icon and the long press use it. This is the exact negation of the present condition, so the icon resolves to the same drawable for every selection.

The icon code also has to move out of the layout callback. Today it runs there only after the RecyclerView has been measured and a new adapter has been set, which is too late for a gesture that should respond at once. With updateFilterIcon() as a separate function, setupList still calls it at the same point, and the clearing code calls it as soon as the selection is gone.

When I clear the selection, I set the three flags to null rather than false. Null is their initial value, and the comment on them says that hasSomeFilter treats null the same as false, so the filter screen receives what it receives on a first visit. For the families I assign a new ArrayList instead of calling clear(). The current list object came from the filter screen and has probably been handed to the view model as well, so emptying it in place could change data that other code still holds.

The loaded palettes need the same care. The forced reload in onResume calls mListPalets.clear(), and I could reuse that path by setting mForceReload. However, the long press happens while the list is on screen and the user may still be scrolling. If the adapter keeps a reference to that list, which is likely, emptying it without notifying the RecyclerView can make the next scroll fail with an inconsistency exception. Assigning a fresh ArrayList to mListPalets leaves the old cards intact until the new result replaces them.

Setting mForceReload would also be a poor fit because it only takes effect in onResume, and a long press does not cause a resume. So clearFilters() does the work directly: it calls clearPage() and then getPaletsBasedOnFilterAndAccountType(). The reload in onResume keeps its present statements, and only its comment changes, because an empty list can now have a third cause.

The saved scroll state is easy to miss. mBundleRecyclerViewState is written in onPause and read in setupList, so after a visit to the filter screen that asks for no reload it still holds a position from that pause. If I left it alone, the unfiltered list would open at a position that belongs to another list. Clearing the bundle before the query makes the new list start at the top, which is also what the forced reload does with it.

The connection check comes before any change to the selection. If I cleared the flags first and there were no connection, the icon would say that no filter is active while the filtered cards stayed on screen. With the check first, an offline long press changes none of the four filter properties, the list or the icon, and only calls showInfoViewConnection(). The user can repeat the gesture once the connection is back.

A request that fails after the clearing also ends in a sensible state. At that point mListPalets is empty, so the next connected onResume finds size == 0, calls clearPage() and queries again with the cleared selection. The old cards may stay visible until then, but the icon already shows the real selection.

Take a selection where all three flags are null and mListFamilies holds only the id 4. Under the present lines the icon is ic_filter_selected, and holding the icon ends in an ordinary click when the finger is lifted, because the image has no long click listener here. Under the new lines hasActiveFilter() is true because of the family, so the listener calls clearFilters() and returns true, which stops the click. With a connection, mListFamilies becomes empty, the icon becomes ic_filter, and the query goes out without the id 4.

Now take mFilterMine = false with the other flags null and no families. The icon is ic_filter today and stays ic_filter. On a long press hasActiveFilter() is false, so the listener returns false. Android then treats the release as a normal click, and the filter screen opens as it does now. The same happens if the user long presses a second time after a successful clearing, since nothing is selected any more.

One thing still has to be checked in the view model. If a filtered query is in flight when the user clears the selection, its result could arrive after the unfiltered one and replace it. A changed selection from the filter screen probably carries the same risk today, so I do not try to solve it in the fragment. The outside uses are unaffected: newInstance() keeps its signature, and the class checks in MainActivity and in the screen name table still match.

A test should pin down four cases. With one family selected and a connection, a long press should leave all flags null and the families empty, show ic_filter, and call clearPage() before the query. With only mFilterArchs set to true, the outcome should be the same. Without a connection, the selection should survive and no query should be sent. With nothing selected, the long press should not be consumed. It is also worth checking that a scroll position saved before the clearing is not restored onto the new list.

@@ -51,14 +51,15 @@
     private lateinit var mAdapter: CombinationListAdapter
     /**
      * The three filter flags are nullable, and hasSomeFilter treats null the same as false. They
-     * are sent to FilterCombinationActivity and overwritten by its callback.
+     * are sent to FilterCombinationActivity and overwritten by its callback. clearFilters sets them
+     * back to null, their initial value.
      */
     private var mFilterMine: Boolean? = null
     private var mFilterArchs: Boolean? = null
     private var mFilterPaletSuv: Boolean? = null
     /**
      * Holds the layout manager state under "LIST_STATE_KEY". It is written in onPause, read in
-     * setupList, and cleared in onResume on a forced reload.
+     * setupList, and cleared in onResume on a forced reload and in clearFilters.
      */
     private var mBundleRecyclerViewState: Bundle? = null
     /**
@@ -73,7 +74,8 @@
     private var mForceReload = false
     /**
      * Replaced by a full result on success, or by the adapter's returned list after a page is
-     * appended. While it is empty, onResume calls clearPage before querying.
+     * appended. clearFilters replaces it with an empty list until the unfiltered result arrives.
+     * While it is empty, onResume calls clearPage before querying.
      */
     private var mListPalets = ArrayList<PalletModel>()
     /**
@@ -124,6 +126,18 @@
                     mForceReload = reload!!
                 }
             )
+        }
+
+        // A long press clears the filter without opening the filter screen. It is only consumed
+        // when something is selected. Otherwise false is returned, so releasing the icon still
+        // counts as a normal click and opens the filter screen.
+        fabToolbarItemBTN.setOnLongClickListener {
+            if (hasActiveFilter()) {
+                clearFilters()
+                true
+            } else {
+                false
+            }
         }
 
         // Forces a reload on first creation, when the list is empty. If the view is recreated
@@ -359,16 +373,7 @@
                             )
                         }
 
-                        // The plain filter icon is shown only when no flag is true and no family
-                        // is selected. For example, a single selected family switches it to
-                        // ic_filter_selected.
-                        if (!hasSomeFilter() && mListFamilies.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                                .setImageResource(R.drawable.ic_filter)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                                .setImageResource(R.drawable.ic_filter_selected)
-                        }
+                        updateFilterIcon()
 
                     }
                 }
@@ -418,8 +423,9 @@
                         mListPalets.clear()
                         mForceReload = false
                     }
-                    // An empty list, either after a forced reload or on the first load, triggers
-                    // clearPage before the query is issued.
+                    // An empty list triggers clearPage before the query is issued. The list is
+                    // empty after a forced reload, on the first load, or when the request sent by
+                    // clearFilters has not brought a result.
                     if (mListPalets.size == 0)
                         mViewModel.clearPage()
                     // Runs on every connected resume, even when palettes are already loaded.
@@ -479,6 +485,49 @@
         return false
     }
 
+    /**
+     * Returns true when any flag is true or at least one family is selected. Unlike hasSomeFilter,
+     * selected families alone are enough.
+     */
+    private fun hasActiveFilter(): Boolean = hasSomeFilter() || mListFamilies.isNotEmpty()
+
+    /**
+     * The plain filter icon is shown only when no flag is true and no family is selected. For
+     * example, a single selected family switches it to ic_filter_selected.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (hasActiveFilter()) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        requireView().findViewById<ImageView>(R.id.ic_toolbar_item).setImageResource(icon)
+    }
+
+    /**
+     * Drops the whole filter selection and loads the unfiltered list from its first page. Without
+     * a connection nothing is changed, so the icon keeps matching the palettes on screen.
+     */
+    private fun clearFilters() {
+        onConnect { connected ->
+            if (connected) {
+                mFilterMine = null
+                mFilterArchs = null
+                mFilterPaletSuv = null
+                // A new list is assigned because the current one was handed over by the filter
+                // screen and may still be in use elsewhere.
+                mListFamilies = ArrayList()
+                updateFilterIcon()
+
+                // The saved position belongs to the filtered list, so setupList must not restore
+                // it onto the unfiltered one.
+                mBundleRecyclerViewState?.clear()
+                // The list is replaced instead of emptied, since the adapter on screen may still
+                // be showing the old one until the new result arrives.
+                mListPalets = ArrayList()
+                mViewModel.clearPage()
+                getPaletsBasedOnFilterAndAccountType()
+            } else
+                showInfoViewConnection()
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle; this fragment reads no arguments.
